The lounge complement test only ever chooses a complement for adults. Nothing checks what happens when the complement is for children, so a view model that ignored isAdult, or that left child complements out of the total, would still pass.

Please cover choosing a child complement for the same lounge selection of two adults and one child. The total and the price lines should include it, and it must not end up among the product's adult complements. Keep every existing check for the adult case, and don't repeat the view model and product setup for the new case.

The existing case chooses one complement, showers, for which isAdult is true. It ends by expecting the price lines "80.0", "30.0" and "20.0", and by expecting selectedAdultComplements to hold exactly that complement. That pins the adult path well, but isAdult is a two-way flag and only one of its values is exercised. The header comment reflects this, since it speaks of one complement and does not say for whom it is.

The gap matters because two plausible mistakes would go unnoticed. If the view model stored every complement in selectedAdultComplements whatever isAdult says, the present assertion would still hold, because showers belongs there anyway. If it stored child complements correctly but forgot them when adding up the total, the present assertions would hold too, because no child complement is ever chosen. I have no sign that either mistake exists today. The point is that the test cannot tell a correct view model from those two.

The new case chooses a child menu with price 10.0, numSelected 1, isAdult false and totalPrice 10.0. The selection is the same two adults and one child, so the lines for people are 80.0 and 20.0 and the expected total is "110.0". A view model that dropped the child menu would give "100.0" and fail. One that filed it under adults might still reach "110.0", but it would fail the check that selectedAdultComplements is empty. With showers, the adult case still expects the same three price lines and the same list of adult complements as before.

Both cases need the same view model and the same selected product. Copying that setup would double the part of the test that has nothing to do with complements, and the two copies could drift apart until the totals were no longer comparable. I therefore let the existing setup become a private function that returns the prepared view model, and each case starts by calling it. The setup statements stay as they are, including the tag manager that throws when it is called, so analytics remain guarded in both cases. Each call builds a new view model, so a complement chosen in one case cannot leak into the other. An @Before method with a lateinit property would also work, but a function keeps the view model a local value, as it is in the present test.

I am deliberately less strict about line order for the child menu. The adult case states an order: the adult line, then the complement, then the child line. By analogy the child menu probably follows the child line, but nothing in these lines settles that, and I do not want to fix a guess as a requirement. Comparing the prices as a set checks that the lines 80.0, 20.0 and 10.0 are all there and that no other price appears. The three prices differ, so a missing one cannot hide behind another. A duplicated line would escape the set, although the total would expose it if the duplicate were also added up.

The check on the adult complements needs some care as well. The product starts without any chosen complement, and whether selectedAdultComplements is then null or an empty list is something I would have to look up. Either one means that no adult complement is kept, so I apply orEmpty before comparing with an empty list. I would also like to assert where the child menu is kept, but I would have to confirm the name of that property on CyviVanProducto first. The total and the price lines already show that the view model takes the complement into account.

The child menu has its own id, complementId and name instead of reusing those of the showers, so a failure message tells at once which case it comes from. Its numSelected of 1 stays within maxChildAccesses of 1, so a limit on child accesses should not interfere. The header comment has to change too: it should say that adult and child complements are both covered, and that the complements being read back are the adult ones.

@@ -1,7 +1,8 @@
 /*
- * Checks that choosing a complement for a VIP lounge product updates the view model's total. It
- * sets the selected product, passes one complement to updateSelectedComplement, and reads both the
- * price summary and the complements now kept on the product.
+ * Checks that choosing a complement for a VIP lounge product updates the view model's total, both
+ * for an adult and for a child complement. Each case sets the selected product, passes one
+ * complement to updateSelectedComplement, and reads both the price summary and the adult
+ * complements now kept on the product.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -24,8 +25,8 @@
 @Config(application = Application::class)
 class SalaVipEscogidaEstaticaComplementosViewModelTest {
 
-    @Test
-    fun aChosenComplementIsAddedToTheLoungeTotal() {
+    // A new view model with two adults and one child selected, and no complement chosen yet.
+    private fun viewModelWithSelectedLounge(): SalaVipEscogidaEstaticaComplementosViewModel {
         // Analytics are not reached while the selection changes
         val tagManager = Proxy.newProxyInstance(
             ITagManagerProvider::class.java.classLoader, arrayOf(ITagManagerProvider::class.java)
@@ -45,6 +46,12 @@
             adultsNumberSelected = 2,
             kidsNumberSelected = 1
         )
+        return viewModel
+    }
+
+    @Test
+    fun aChosenComplementIsAddedToTheLoungeTotal() {
+        val viewModel = viewModelWithSelectedLounge()
         // isAdult is true, so this complement is expected among the adult complements. Its
         // totalPrice of 30.0 is 2 × 15.0.
         val showers = VipComplement(
@@ -62,4 +69,27 @@
         assertEquals(listOf("80.0", "30.0", "20.0"), total.listaProductoPrecio!!.map { it.precioProducto })
         assertEquals(listOf(showers), viewModel.selectedProduct.value!!.selectedAdultComplements)
     }
+
+    @Test
+    fun aChildComplementIsAddedToTheTotalButNotToTheAdultComplements() {
+        val viewModel = viewModelWithSelectedLounge()
+        // isAdult is false, so this complement must stay out of the adult complements.
+        val childMenu = VipComplement(
+            parentId = "70", complementId = "MENU70", id = "MENU", name = "Menú infantil",
+            price = 10.0, numSelected = 1, isAdult = false, totalPrice = 10.0,
+            totalNoDiscountPrice = 10.0, maxAdultAccesses = 2, maxChildAccesses = 1
+        )
+
+        viewModel.updateSelectedComplement(childMenu)
+
+        // Two adults at 40, one child at 20 and one child menu at 10
+        val total = viewModel.totalPrice.value!!
+        assertEquals("110.0", total.totalProductos)
+        // Compared as a set: this case is about which lines exist, not about their order.
+        assertEquals(setOf("80.0", "20.0", "10.0"), total.listaProductoPrecio!!.map { it.precioProducto }.toSet())
+        assertEquals(
+            emptyList<VipComplement>(),
+            viewModel.selectedProduct.value!!.selectedAdultComplements.orEmpty()
+        )
+    }
 }
